On the opening-hours step, every day has to be filled in separately: four time fields plus the closed box. Most businesses keep the same hours on several days, so the user enters the same values again and again, and it is easy to slip on one of them.

Let the user long-press a day's name, choose some or all of the other days, and give them that day's current hours and closed state. Cancelling must change nothing, and days that are not chosen must keep what they have. Copied values should be saved exactly like typed ones.

The form treats every day as an island. updateUI loops over the list and, for each index, finds the views tagged SAM, EAM, SPM, EPM and C plus that index, and fills them from the entry with the same index. Nothing in that loop relates one day to another, so the only way to give two days the same hours is to enter them twice. For a week with identical hours from index 1 to index 5, that means twenty time fields, although only four distinct values are involved.

The gesture goes on the WeekDay label. updateUI already looks that TextView up and only sets its text, so a long-click listener there takes nothing away from existing behaviour in this loop. The time fields are a poor place for it, because a long press on an EditText already means text selection. The weakness of a long press is that it is not obvious on screen. A permanent button per day would solve that, but it needs a layout change, and I want to keep this inside the fragment.

Copying straight to all other days on the long press would be shorter, but it would be destructive. A typical schedule has shorter hours on Saturday and a closed Sunday, and one press would wipe both. So the long press opens a multi-choice dialog with the source day as its title and the other days as items, none of them ticked at first. Pressing the copy button with nothing ticked therefore changes nothing, and so does cancelling.

Copying to the whole week is still a plausible wish, so the dialog also gets a select-all button. AlertDialog closes itself when one of its buttons is pressed, which would be wrong here, because the user may want to untick one day afterwards. I therefore pass null as the neutral listener and replace the button's click listener after the dialog is shown. That handler has to update both the BooleanArray and the ListView: the array decides what is copied, and the ListView decides which ticks the user sees.

For texts I use the platform strings android.R.string.copy, selectAll and cancel, and buildWeekDay for the day names. The platform strings are already translated, and the dialog then needs no new resources. One small consequence is that the buttons follow the device language, while the day names follow whatever locale buildWeekDay uses. If these two differ, the dialog mixes languages, which I accept.

The source of a copy must be what is on screen, not what is in the list. The time fields reach the list only when one of the save methods runs, whereas the closed flag is written by the checkbox listener at once. Suppose the entry at index 1 was loaded with a startTimeAM of "09:00" and the user has just changed the field to "08:00". Copying from the entry would spread "09:00", which is the value the user has just replaced. So I read the source day's views into its entry first and copy from there.

That read is exactly what the loops in save and saveTwo do today, with five identical assignments in each. Copying would need them a third time, so I move them into readDay and let all three places call it. The loops still cover every index in horarioFuncionamento.indices and still run before the JSON is put in preferences under "funcionamento", so the stored format stays as it is.

The opposite direction has the same shape. updateUI sets four texts and one checkbox from an entry, and a copied day needs precisely that for its target. I put this in showDay and call it from both places. In updateUI the call has to stay ahead of the checkbox listener, because the form is meant to be filled without firing it, so the comment that says so moves along with the call.

On a copy, the listener is already attached, and that helps. copyDay writes the target entry first and then calls showDay. If the closed flag changes, the listener fires, writes the same flag into the entry again and recolours that day's time fields. If the flag does not change, the listener stays silent, and the colours already match the state. Either way I need no separate recolouring call.

Take index 1 as the source with "08:00", "12:00", "13:00" and "18:00" on screen and the box unticked, and index 2 with "09:00" as its start and the box ticked. Today index 2 keeps "09:00" and its tick until the user edits it by hand. With the change, ticking the day at index 2 and confirming puts "08:00", "12:00", "13:00" and "18:00" into its fields, clears its box, and returns its fields to the accent colour. If the day at index 6 is not ticked, neither its views nor its entry are touched, including any times typed there but not yet saved.

The dialog items do not line up with the list indices, because the source is left out. With index 3 as the source, the targets are 0, 1, 2, 4, 5 and 6, so position 3 in the dialog stands for index 4. I keep the target indices in their own list and resolve the ticked positions through it. Using the position directly would copy onto the wrong day for every item after the source.

A copy does not save anything by itself. It updates entries and views, and the next run of save or saveTwo reads those views and stores them like typed values. Uploading straight from the dialog would send a half-finished schedule and would give the user no chance to correct it. It does mean that a copied schedule is lost if the user leaves the step without saving, just as typed times are.

The dialog is a window tied to the hosting activity, so it must not outlive the fragment's view. A rotation while it is open would otherwise leak that window, and a late press could write into views that are gone. I keep a reference in copyDialog and dismiss it in onDestroyView. The ticks are lost in that case, but nothing has been copied yet, so no data is affected. One thing still has to be checked: TimePickerActivity probably works from the field's current text, but if it remembers a time of its own, a copied field could open the picker at an old value.

A test should pin down several cases. An unsaved edit in the source has to reach the target, and an unticked day has to keep its text and flag. A source in the middle of the week has to map positions to the right days. Copying a closed day onto an open one has to set the flag and grey the fields, and the reverse has to undo both. It should also confirm that the dialog stays open after select-all, that a day can then be unticked and is left out of the copy, and that cancelling leaves every entry unchanged.

@@ -5,10 +5,12 @@
  * Next or Complete is pressed, save copies the views back into that list, stores it as JSON in
  * preferences and sends it to the server. The stepper only advances, or the app moves to
  * MainActivity, when the server reply is exactly "sucess". saveTwo does the same store and upload
- * without touching the stepper.
+ * without touching the stepper. A long press on a day's name opens a dialog that copies that day's
+ * hours and closed flag to the days the user picks; the copies are saved like typed values.
  */
 package com.calvirix.cliente_controle.fragments.intro
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -50,10 +52,14 @@
     View.OnClickListener {
     /**
      * Entry i is bound to the views tagged SAM i, EAM i, SPM i, EPM i, C i and WeekDay i. The
-     * checkbox listener and both save methods change these entries in place.
+     * checkbox listener, both save methods and copying a day change these entries in place.
      */
     lateinit var horarioFuncionamento: List<HorarioFuncionamentoVO>
     lateinit var mView: View
+    /**
+     * The last copy dialog shown, kept so that it can be dismissed together with the view.
+     */
+    private var copyDialog: AlertDialog? = null
     /**
      * A Handler created with no arguments uses the looper of the thread running onCreateView, so
      * posted saves run on that thread.
@@ -76,6 +82,13 @@
         return mView
     }
 
+    override fun onDestroyView() {
+        // The dialog writes into this view's fields, so it must not stay open without them.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Returning null lets every verification pass, so the save in onNextClicked or
      * onCompleteClicked alone decides whether the step advances.
@@ -111,20 +124,16 @@
         // The layout needs every tagged view for each index. If a tag is missing, findViewWithTag
         // returns null and the call on it throws.
         for (i in 0 until horarioFuncionamento.size) {
-            val sam = mView.findViewWithTag<EditText>("SAM$i")
-            sam.setText(horarioFuncionamento[i].startTimeAM)
-            val eam = mView.findViewWithTag<EditText>("EAM$i")
-            eam.setText(horarioFuncionamento[i].endTimeAM)
-            val spm = mView.findViewWithTag<EditText>("SPM$i")
-            spm.setText(horarioFuncionamento[i].startTimePM)
-            val epm = mView.findViewWithTag<EditText>("EPM$i")
-            epm.setText(horarioFuncionamento[i].endTimePM)
+            // The checked state is set before a listener is attached, so filling the form does not
+            // fire the listener or change the model.
+            showDay(i)
             val text = mView.findViewWithTag<TextView>("WeekDay$i")
             text.text = buildWeekDay(i)
-            val checkBox = mView.findViewWithTag<CheckBox>("C$i")
-            // The checked state is set before a listener is attached, so filling the form does not
-            // fire the listener or change the model.
-            checkBox.isChecked = horarioFuncionamento[i].isClose
+            // Returning true consumes the long press, so it does not also count as a click.
+            text.setOnLongClickListener {
+                showCopyDialog(i)
+                true
+            }
             val checkbox = mView.findViewWithTag<CheckBox>("C$i")
             // Toggling the box writes the closed flag straight into the list entry and recolours
             // that day's four time fields.
@@ -161,6 +170,77 @@
     }
 
     /**
+     * Fills day i's four time fields and its checkbox from entry i of the list.
+     */
+    private fun showDay(i: Int) {
+        mView.findViewWithTag<EditText>("SAM$i").setText(horarioFuncionamento[i].startTimeAM)
+        mView.findViewWithTag<EditText>("EAM$i").setText(horarioFuncionamento[i].endTimeAM)
+        mView.findViewWithTag<EditText>("SPM$i").setText(horarioFuncionamento[i].startTimePM)
+        mView.findViewWithTag<EditText>("EPM$i").setText(horarioFuncionamento[i].endTimePM)
+        mView.findViewWithTag<CheckBox>("C$i").isChecked = horarioFuncionamento[i].isClose
+    }
+
+    /**
+     * The reverse of showDay: overwrites entry i with the current field text and checkbox state.
+     */
+    private fun readDay(i: Int) {
+        horarioFuncionamento[i].startTimeAM = (mView.findViewWithTag<View>("SAM$i") as EditText).text.toString()
+        horarioFuncionamento[i].endTimeAM = (mView.findViewWithTag<View>("EAM$i") as EditText).text.toString()
+        horarioFuncionamento[i].startTimePM = (mView.findViewWithTag<View>("SPM$i") as EditText).text.toString()
+        horarioFuncionamento[i].endTimePM = (mView.findViewWithTag<View>("EPM$i") as EditText).text.toString()
+        horarioFuncionamento[i].isClose = (mView.findViewWithTag<View>("C$i") as CheckBox).isChecked
+    }
+
+    /**
+     * Gives the target day the source entry's hours and closed flag, in the list and on screen.
+     * Nothing is stored or uploaded until one of the save methods runs.
+     */
+    private fun copyDay(source: Int, target: Int) {
+        horarioFuncionamento[target].startTimeAM = horarioFuncionamento[source].startTimeAM
+        horarioFuncionamento[target].endTimeAM = horarioFuncionamento[source].endTimeAM
+        horarioFuncionamento[target].startTimePM = horarioFuncionamento[source].startTimePM
+        horarioFuncionamento[target].endTimePM = horarioFuncionamento[source].endTimePM
+        horarioFuncionamento[target].isClose = horarioFuncionamento[source].isClose
+        // If the closed flag changes, the checkbox listener recolours the target's time fields.
+        showDay(target)
+    }
+
+    /**
+     * Asks which of the other days should receive the source day's values. No day is ticked at
+     * first, so confirming without a choice changes nothing.
+     */
+    private fun showCopyDialog(source: Int) {
+        // The source is left out, so a position in the dialog is not a list index. targets maps
+        // each position back to its day.
+        val targets = horarioFuncionamento.indices.filter { it != source }
+        val names = targets.map { buildWeekDay(it) }.toTypedArray()
+        val selected = BooleanArray(targets.size)
+        val dialog = AlertDialog.Builder(context!!)
+            .setTitle(buildWeekDay(source))
+            .setMultiChoiceItems(names, selected) { _, position, isChecked ->
+                selected[position] = isChecked
+            }
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                // Times typed since the last save are only in the views, so read them first.
+                readDay(source)
+                targets.filterIndexed { position, _ -> selected[position] }
+                    .forEach { copyDay(source, it) }
+            }
+            .setNeutralButton(android.R.string.selectAll, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // A listener passed to the builder would close the dialog. Setting it on the button keeps
+        // the dialog open, so single days can still be unticked.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            for (position in selected.indices) {
+                selected[position] = true
+                dialog.listView.setItemChecked(position, true)
+            }
+        }
+        copyDialog = dialog
+    }
+
+    /**
      * Index 0 maps to Joda's SUNDAY and 1 to 6 map to MONDAY through SATURDAY, each named in the
      * app's default locale. For example, i = 3 asks for WEDNESDAY's name. Any other index yields
      * an empty string, which is then still passed through toCamelCase.
@@ -190,11 +270,7 @@
             // Overwrites every entry with the current field text and checkbox state, so the views,
             // not the earlier model, decide what is saved.
             for (i in horarioFuncionamento.indices) {
-                horarioFuncionamento[i].startTimeAM = (mView.findViewWithTag<View>("SAM$i") as EditText).text.toString()
-                horarioFuncionamento[i].endTimeAM = (mView.findViewWithTag<View>("EAM$i") as EditText).text.toString()
-                horarioFuncionamento[i].startTimePM = (mView.findViewWithTag<View>("SPM$i") as EditText).text.toString()
-                horarioFuncionamento[i].endTimePM = (mView.findViewWithTag<View>("EPM$i") as EditText).text.toString()
-                horarioFuncionamento[i].isClose = (mView.findViewWithTag<View>("C$i") as CheckBox).isChecked
+                readDay(i)
             }
             // Stores the JSON under "funcionamento" before the upload, so the local copy changes
             // even when the server call fails.
@@ -243,11 +319,7 @@
     private fun saveTwo() {
         handler.post {
             for (i in horarioFuncionamento.indices) {
-                horarioFuncionamento[i].startTimeAM = (mView.findViewWithTag<View>("SAM$i") as EditText).text.toString()
-                horarioFuncionamento[i].endTimeAM = (mView.findViewWithTag<View>("EAM$i") as EditText).text.toString()
-                horarioFuncionamento[i].startTimePM = (mView.findViewWithTag<View>("SPM$i") as EditText).text.toString()
-                horarioFuncionamento[i].endTimePM = (mView.findViewWithTag<View>("EPM$i") as EditText).text.toString()
-                horarioFuncionamento[i].isClose = (mView.findViewWithTag<View>("C$i") as CheckBox).isChecked
+                readDay(i)
             }
             PreferenceDefaultApp.getPreferences().edit().putString("funcionamento", Gson().toJson(horarioFuncionamento)).apply()
             InsertToServer(context).updateTimeFuncionamento(object : NetworkRequestListener {
